When the report for a newly chosen date cannot be loaded, the screen keeps the previous date's figures under the new date. This happens after a network error, and also when the server answers with anything other than the success code. The date label already shows the new date, so stale figures look like real data for it. Likewise, when a response has no sea-rail box rows, the monthly sea-rail value from an earlier date stays on screen, and on the first load it reads "null". A failed or empty load should visibly show no data for the selected date.

The date in mTimeTv is the single source of the request. getData posts whatever that text holds, and the date picker probably writes the chosen day into it just before it calls getData. So by the time a response or an error comes back, the label already names the new date. Whatever the rest of the screen shows is taken to belong to that date.

Look at what happens when the answer is not a usable one. In onError the code shows a toast only for a "timeout" message and then closes the wait dialog. It never touches the views. In onResponse the list is cleared before parsing. A code other than "99" shows the server's message, and then setData sees an empty list and returns at once. The comment above the list clearing says it returns "without touching the views". In both cases every bar and text view keeps the figures of the last successful load. Take one example. 2024-03-04 loads fine, then the user picks 2024-03-05 and the server answers with a non-"99" code. The label reads 2024-03-05, a toast appears, and the totals, the progress percentages and the calculation time all still describe 2024-03-04. Nothing on screen says they are old.

mHtx has a smaller version of the same flaw. It is only ever assigned inside the loop over the objY rows. A response whose objY list is empty leaves the value from the previous date in place, and the comment on that loop says so openly. The last line of setData then combines today's DR_HTTTL_T from the new row with last date's monthly value. On the very first load with an empty objY list, mHtx has never been assigned, so the line reads "今日海铁箱…T，本月海铁箱nullT".

The fix I want is that every outcome of a request leaves the screen consistent with the date in mTimeTv. A successful response with rows fills the views as it does now. Any other outcome puts every figure into a clearly empty state.

I will make setData the one place that decides this. Its empty-list branch already marks "nothing to show", so instead of returning silently it will call a new private method that resets the figures and then return. That method sets m_t_bar, y_t_bar, m_bar and mYBar to 0. It puts a placeholder into each text view that setData fills. The placeholder is a small constant, "--". I keep the fixed label parts that setData writes, such as "计算时间:", "煤炭接卸", "钢材接卸", "黄沙接卸", "今日海铁箱" and "本月海铁箱". That way the layout still reads sensibly, and only the numbers turn into dashes. mTimeTv is deliberately left alone, because it is the date the user asked for.

For the error path, onError will clear mDailyReportList, set mHtx to null and call setData before dismissing the dialog. It does not need to call the reset method directly. Going through setData means there is one rule, "empty list means empty screen", rather than two code paths that could drift apart. The dialog order matches onResponse, where setData also runs while the dialog is open and the dialog closes afterwards. The timeout toast stays exactly as it is.

For mHtx, onResponse will set it to null right after clearing the list, before anything is parsed. An objY list with rows assigns it as before, and the last row still wins. An empty objY list now leaves it null instead of stale. In setData the final line turns a null mHtx into the placeholder without the "T" suffix. The first-load case then reads "本月海铁箱--" instead of "本月海铁箱nullT". When mHtx has a value, the text is exactly what it is today, for example "本月海铁箱42T" for "42".

I considered the other fix the code seems to invite. I could put the old date back into mTimeTv when a load fails, so the stale figures would match the label again. I rejected it. getData reads the date from the label, so rolling the label back would quietly undo the user's choice and make a retry request the wrong day. It would also hide the fact that the chosen date has no data. A second option was to blank the views at the start of getData, before the request goes out. That would work for failures, but it throws away good figures even when the new load will succeed. It also still needs the mHtx reset inside the response. Clearing only once the outcome is known is both smaller and more accurate.

Some edge cases follow from this. A "99" response with an empty obj list also reaches setData with an empty list. It is now cleared too, which is right, since there is no row for that date. A response with rows but no objY rows fills everything from the row and shows "--" only for the monthly sea-rail value. The NumberFormatException that toProgress can throw for a non-numeric percentage is a separate problem. The comment in setData still describes it accurately, and I leave it alone. The reset method never parses anything, so it cannot throw that way. ty_progress and mYBar are fixed at "0.00%" and 0 in setData. In the cleared state the bar is 0 as before and the label shows the placeholder like every other figure.

Several comments become false and have to change. The doc comment on getData says only onResponse calls setData and that figures stay after a network error. The comment above the list clearing says setData returns without touching the views. The objY loop comment says an empty list keeps the earlier value. The else-branch comment and the short comment at the top of setData also need updating. The mHtx field comment gains a sentence saying when it is reset.

Callers are unaffected. The activity is still started by intent from PlanFragment, and the existing test holds a DailyReportActivity reference. No public or protected signature changes. The new method and constant are private. The request URL, header and parsing of the response format stay as they are.

A test should pin down three things. First, after a successful load followed by a non-"99" response, every figure view shows the placeholder, all four bars are 0, and mTimeTv still holds the second date. Second, the same holds after onError, and the timeout toast still appears only for a "timeout" message. Third, a successful response whose objY list is empty, following one that had rows, shows "本月海铁箱--" rather than the earlier monthly value. A first load with an empty objY list should never produce the text "null".

@@ -54,9 +54,14 @@
     private RelativeLayout mTimeRv;
     /**
      * Holds DY_HTTTL_T from the objY rows of the latest response; it is shown in the final line of
-     * setData.
+     * setData. It is reset to null before each response is parsed and after a failed request, so a
+     * response without objY rows never shows the monthly value of an earlier date.
      */
     private String mHtx;
+    /**
+     * Shown in place of a figure when the selected date has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
     private CustomDatePicker customDatePicker;
 
     /**
@@ -145,8 +150,8 @@
 
     /**
      * Shows a wait dialog and posts the date from mTimeTv with the stored hdTokenId header. Both
-     * callbacks close the dialog. Only onResponse calls setData, so after a network error the
-     * previously shown figures stay on screen.
+     * callbacks close the dialog. Both also call setData, so after a network error the figures of
+     * the previously shown date are cleared rather than left under the newly requested date.
      */
     private void getData() {
 
@@ -166,6 +171,11 @@
                         if ("timeout".equals(e.getMessage())) {
                             ToastUtils.ToastMessage("请求超时");
                         }
+                        // Nothing was loaded for the date now in mTimeTv, so the figures of the
+                        // previous date are dropped instead of staying under the new date.
+                        mDailyReportList.clear();
+                        mHtx = null;
+                        setData();
                         WaitDialog.dismiss();
 
                     }
@@ -173,9 +183,10 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // The list is cleared before parsing, so a non-"99" code leaves it empty
-                        // and setData returns without touching the views.
+                        // The list and mHtx are cleared before parsing, so a non-"99" code leaves
+                        // the list empty and setData puts every figure back to its empty state.
                         mDailyReportList.clear();
+                        mHtx = null;
                         Log.e("TAG", "onResponse: " + response);
 
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -220,13 +231,14 @@
                             Map<String, Object> strY = (Map<String, Object>) map.get("objY");
                             ArrayList<Map<String, Object>> arrayery = (ArrayList<Map<String, Object>>) strY.get("1");
                             // mHtx is overwritten on each pass, so the last row's value wins. An
-                            // empty list leaves the value from an earlier load in place.
+                            // empty list leaves it null, and setData shows EMPTY_VALUE for it.
                             for (int y = 0; y < arrayery.size(); y++) {
                                 mHtx = arrayery.get(y).get("DY_HTTTL_T").toString();
 
                             }
                         } else {
-                            // The server's message is shown as a toast, and the list stays empty.
+                            // The server's message is shown as a toast, the list stays empty and
+                            // setData clears the figures of the previous date.
                             ToastUtils.ToastMessage(map.get("message").toString());
                         }
 
@@ -240,8 +252,10 @@
     }
 
     private void setData() {
-        // nothing to show when the request failed or returned no rows
+        // nothing to show when the request failed or returned no rows, so the figures of an
+        // earlier date are cleared instead of staying under the date now in mTimeTv
         if (mDailyReportList.isEmpty()) {
+            clearFigures();
             return;
         }
         // Only the first row is displayed, even when the server returns several.
@@ -282,8 +296,45 @@
         // The first value is followed by "万T" and the DY_JZXTTL value goes in brackets. For
         // example, 12.5 and 300 give "12.5万T(300万吨)".
         DY_JZXTTL_T.setText(reportItem.getDY_JZXTTL_T() + "万T(" + reportItem.getDY_JZXTTL() + "万吨)");
-        // Combines today's value from the report row with the monthly value taken from objY.
-        DR_HTTTL_T.setText("今日海铁箱" + reportItem.getDR_HTTTL_T() + "T，本月海铁箱" + mHtx + "T");
+        // Combines today's value from the report row with the monthly value taken from objY. When
+        // the response had no objY rows, mHtx is null and the monthly value shows EMPTY_VALUE.
+        String monthlyHtx = mHtx == null ? EMPTY_VALUE : mHtx + "T";
+        DR_HTTTL_T.setText("今日海铁箱" + reportItem.getDR_HTTTL_T() + "T，本月海铁箱" + monthlyHtx);
+    }
+
+    /**
+     * Puts every figure back to its empty state: the bars go to 0 and each value shows
+     * EMPTY_VALUE, keeping the fixed labels around it. mTimeTv keeps the requested date, so the
+     * screen reads as having no data for that date instead of showing an earlier date's figures.
+     */
+    private void clearFigures() {
+        m_t_bar.setProgress(0);
+        y_t_bar.setProgress(0);
+        m_bar.setProgress(0);
+        mYBar.setProgress(0);
+
+        ty_progress.setText(EMPTY_VALUE);
+        mCalculationTimeTv.setText("计算时间:" + EMPTY_VALUE);
+        mNljtulTv.setText(EMPTY_VALUE);
+        mYljtulTv.setText(EMPTY_VALUE);
+        mRljtulTv.setText(EMPTY_VALUE);
+
+        mYttlTv.setText(EMPTY_VALUE);
+        mNttlTv.setText(EMPTY_VALUE);
+
+        y_progress.setText(EMPTY_VALUE);
+        t_progress.setText(EMPTY_VALUE);
+        y_t_progress.setText(EMPTY_VALUE);
+
+        DY_MTTTL.setText(EMPTY_VALUE);
+        DY_MTJXL.setText("煤炭接卸" + EMPTY_VALUE);
+        DY_CZHTTL.setText(EMPTY_VALUE);
+        DY_GCJXL.setText("钢材接卸" + EMPTY_VALUE + "，黄沙接卸" + EMPTY_VALUE);
+        DY_HGYPTTL.setText(EMPTY_VALUE);
+        DY_NHMTTTL.setText(EMPTY_VALUE);
+        DY_NHHSTTL.setText(EMPTY_VALUE);
+        DY_JZXTTL_T.setText(EMPTY_VALUE);
+        DR_HTTTL_T.setText("今日海铁箱" + EMPTY_VALUE + "，本月海铁箱" + EMPTY_VALUE);
     }
 
     /**
